Pressing right on a launcher side item sends focus only into the first child of the section pane. If that child is a header, a label, an empty row or anything else without a focusable view, focus stays on the side item. The key is still consumed, so the press appears to do nothing even when later rows are full of items. Right should land on the first focusable item of the section, wherever it sits. Rows that are hidden or hold nothing focusable should be passed over, so sections that open with a title or a still-empty row can be reached by remote.

In mode 0, the listener sits on the side items of the main launcher screen. On a right key-down it cancels the pending section switch that was queued under the item's parent and calls showSection. It then looks for a view to focus. That search is narrow. It checks whether sectionPane.getChildAt(0) is a ViewGroup, collects its focusable views through AuraActivity.collectFocusable, and takes the first one. Whatever happens, the branch returns true, so both the down and the up event of the right key are consumed.

The weakness is the hard-coded index 0. The comment already above the block says that if the first child is not a ViewGroup or holds nothing focusable, focus stays where it is. That is the literal behaviour, but it is rarely what a user wants. A section that starts with a title view, a plain text label, or a row whose adapter has not filled yet has content the user can reach in principle. The right key still fails to reach it. Because the event is swallowed, nothing else gets a chance to move focus either. The remote feels dead on exactly those sections.

What I want is for the search to walk the pane's children in order and stop at the first one that yields a focusable view. Rows that cannot yield one are skipped. This keeps the existing contract for the common case. When the first row has focusable content, the result is the same first node as today, because the same collectFocusable call is made on the same child and its first entry is taken.

I will pull the search into a private static helper that takes the AuraActivity and returns the view or null. The mode 0 block then just calls it and focuses the result. I keep the null check and the unconditional return true as they are. Keeping the search out of the switch case keeps that case readable. The loop with an early return is also simpler as a method than as nested breaks inside a switch.

I considered letting Android's own focusSearch from the side item decide, as modes 1 and the default branch do. That would depend on the geometry of the side column relative to the pane, and it might land on a view in the middle of the section rather than the first one. Mode 0 deliberately targets the first content item, so an ordered scan of sectionPane fits the existing intent better. I also considered returning false when nothing is found, so the view could handle the key itself. That would change what callers get for the key-up and would undo the focus handling around showSection, so I keep the key consumed.

Two refinements come with walking all children. First, a child that is not a ViewGroup but is itself focusable should count as its own target. Today such a child is silently ignored even though it could take focus, and the new helper returns it directly when isFocusable is true. Second, children whose visibility is not View.VISIBLE are skipped. When the search only looked at one child this mattered little. Once the loop moves on to later rows, a GONE or INVISIBLE row early in the pane should not win over a visible one further down. collectFocusable probably already filters out hidden descendants, but checking the row itself is cheap and makes the order of preference explicit.

For a concrete case, take a pane whose child 0 is a ViewGroup header holding only non-focusable text, and whose child 1 is a row of three focusable tiles. Today nodes comes back empty, firstFocusableContent is null, requestFocus is never called, and the key is consumed with focus still on the side item. With the scan, child 0 yields an empty list and is passed over. Child 1 yields the three tiles and the first tile gets focus. A second case is a pane whose child 0 is a plain non-ViewGroup label that is not focusable, followed by a row. Today the instanceof check fails and nothing happens. With the scan, the label is skipped because isFocusable is false, and the row's first focusable view is chosen.

The unchanged cases matter as much. If child 0 is a ViewGroup with focusable content, the helper returns nodes.get(0) from child 0, exactly as before. If the pane is empty, getChildCount is zero, the loop never runs, the helper returns null, and focus stays put while the key is consumed, as before. The removeCallbacksAndMessages and showSection calls keep their order ahead of the search. That matters because showSection probably fills or swaps the pane's content, and the scan has to see the new rows.

The comment inside the mode 0 block says only the first child is searched, and that becomes false, so I rewrite it to describe the ordered scan, the skipping of hidden or empty rows, and the consumed key when nothing is found. The class header says mode 0 sends focus into the first content row. I adjust it to say the first row that holds something focusable. The field documentation about which activity each mode expects stays accurate and does not change.

The helper reads activity.sectionPane directly through getChildCount and getChildAt rather than assigning it to a local of a guessed type. getChildAt is already called on it, so it is some ViewGroup and getChildCount is available. ArrayList and ViewGroup are already imported, so no new import is needed. The constructor and public fields stay the same, so the two call sites that build the listener with modes 0 and 1 compile and behave as they do now, apart from the improved target in mode 0.

A test for this should build a pane with a non-focusable header followed by a row of focusable views and assert that a right key-down focuses the first view of the second row. It should also check a focusable non-ViewGroup first child, a GONE first row with focusable content followed by a visible row, and an empty pane. For every case it should assert that onKey returns true on both ACTION_DOWN and ACTION_UP. It should also confirm that when the first row already has focusable content, the same view gets focus as before.

@@ -1,6 +1,7 @@
 /*
  * Routes D-pad keys for launcher screens, with behaviour picked by mode: mode 0 sends focus from
- * the current element into the first content row, and the other modes let focus leave a search box
+ * the current element into the first content row that holds something focusable, skipping hidden
+ * or empty rows, and the other modes let focus leave a search box
  * only when the caret sits at the text edge. Focus moves happen on key-down, but every event of a
  * handled key returns true, so its key-up is consumed too; other keys return false and reach the
  * view.
@@ -44,15 +45,11 @@
                     // Drops the section switch that RowFocusListener queued for this column.
                     activity.mainHandler.removeCallbacksAndMessages(view.getParent());
                     activity.showSection();
-                    View firstFocusableContent = null;
-                    // Only the sectionPane's first child is searched, and focus goes to the first
-                    // focusable view collected from it; if that child is not a ViewGroup or holds
-                    // nothing focusable, focus stays where it is but the key is still consumed.
-                    if (activity.sectionPane.getChildAt(0) instanceof ViewGroup) {
-                        ArrayList<View> nodes = new ArrayList<>();
-                        AuraActivity.collectFocusable((ViewGroup) activity.sectionPane.getChildAt(0), nodes);
-                        firstFocusableContent = !nodes.isEmpty() ? nodes.get(0) : null;
-                    }
+                    // The sectionPane's rows are searched in order and focus goes to the first
+                    // focusable view found; rows that are not visible or hold nothing focusable
+                    // are skipped. If no row has a focusable view, focus stays where it is but
+                    // the key is still consumed.
+                    View firstFocusableContent = findFirstFocusableContent(activity);
                     if (firstFocusableContent != null) {
                         firstFocusableContent.requestFocus();
                     }
@@ -114,4 +111,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first focusable view in the activity's sectionPane, looking at its children in
+     * order, or null when no visible child holds one. A child that is not a ViewGroup counts as
+     * its own target when it is focusable; a ViewGroup child yields the first view that
+     * AuraActivity.collectFocusable gathers from it.
+     */
+    private static View findFirstFocusableContent(AuraActivity activity) {
+        int count = activity.sectionPane.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = activity.sectionPane.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (row instanceof ViewGroup) {
+                ArrayList<View> nodes = new ArrayList<>();
+                AuraActivity.collectFocusable((ViewGroup) row, nodes);
+                if (!nodes.isEmpty()) {
+                    return nodes.get(0);
+                }
+            } else if (row.isFocusable()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
